The food home banner row shows every cell it gets, even ones that cannot be displayed. A cell without an image still becomes a blank card. An empty banner list leaves an empty slider in the feed. A banner whose redirect URL is missing crashes the app when tapped. One whose URL is only spaces opens the web screen with nothing to load. The row should show only banners that have an image, hide the slider when none remain, and ignore taps on banners without a real redirect URL, including on recycled cards.

Today the view holder's bindModel wraps every element of the payload in a CollectionItems object, in order, and gives the list to a new MyAdapter. Nothing checks whether an element can be shown. The comment above the loop says it plainly: an empty payload gives a slider with no cards. In bindView each card passes data.cellContents.getImage() straight to Glide. On a tap it compares getRedirect_url() with "" and starts BannerWebActivity when they differ.

That leaves three ways for a server answer to make the row look or act broken. A cell whose image is null or blank still takes a page in the slider, and Glide has nothing to draw. A payload that is empty still puts a slider in the feed with no pages, and one missing entirely throws a NullPointerException in bindModel. The row model is built from getCell_contents() of the home page data, so the server decides what lands here. The tap check only rejects the exact empty string. A null redirect URL throws a NullPointerException from equals the moment the user taps. A URL made only of spaces passes the check, and the web screen gets a useless web_url extra.

I want one rule for what counts as showable, and one for what counts as a link. Both belong to the banner row itself, so I put them on the outer class as two small static methods. isShowable needs a cell that exists with a non-null image that is not blank after trim. hasRedirect needs a redirect URL that is not null and not blank after trim. I assume getImage() and getRedirect_url() return strings. Glide takes the image directly, and the redirect value is compared with "", so this is probably right, but the model class still has to be checked. The filtering goes into an instance method, showableItems. It is an instance method because CollectionItems is a non-static inner class, and creating one needs the enclosing object, exactly as the current loop does. That method also treats a null payload as empty, which the loop in bindModel does not.

An obvious alternative is to keep every cell and have bindView skip the Glide call or draw something neutral for bad cells. That still leaves a swipeable page with nothing on it, and the card count no longer matches what the user can actually see. Filtering before the adapter is built keeps MyAdapter simple. Every CollectionItems it receives is known to have an image, so bindView needs no extra branch for images.

When the filtered list is empty, bindModel sets the slider to View.GONE and returns without building an adapter. When it is not empty, the slider is set back to View.VISIBLE before the new adapter goes in. That second call matters because rows are recycled. A row that once held an empty banner list and hid its slider can later be bound to a real list, and it must show the slider again. I only touch the slider's visibility and not the whole row, because the slider is the one view this holder already uses. I leave the previous adapter attached to the hidden slider rather than passing null to setAdapter, since I am not sure the slider's setAdapter accepts null.

The tap handling changes in two ways. First, the hasRedirect check now runs at bind time instead of inside the click lambda. Cards without a link get setOnClickListener(null) and setClickable(false). Card views inside the slider are reused too. If a banner with a link leaves a listener on the view, a later banner without one would otherwise keep that listener and open the wrong page. Second, the lambda now takes its context from view1, the view that was actually tapped, instead of the shared imageView field. That field is overwritten by every bindView call, so it always points at whichever card was bound last. Using it only for the context happened to work, but it is a trap. The extra still has the key web_url and still carries getRedirect_url()+"", so BannerWebActivity receives the same value it does today for any real link.

Take a payload of two cells, the first with an image and a redirect URL of "", the second with an image of "". Today the slider has two pages, the second one blank, and tapping the first does nothing. With the new rules, the second cell fails isShowable, so the slider has a single page. Tapping that page does nothing because hasRedirect is false, and its image view is not clickable at all.

Now take a single cell with a valid image and a null redirect URL. Today the card binds fine, but a tap calls equals on null and the app crashes. With the new rules hasRedirect returns false, the card gets no listener, and a tap is simply ignored. A redirect URL of three spaces opens BannerWebActivity today with web_url set to those spaces. Afterwards it is treated the same as an empty URL. A payload of zero cells, or a null payload, produces a visible empty slider today, or a crash for null. Afterwards the slider is GONE.

Some things do not change. The constructor and the R.layout.holder_for_banner layout stay as they are. The card layout from getItemContentLayout, the 1280 by 720 override on the image request and the fresh adapter on every non-empty bind also stay. The caller that builds the row from getCell_contents() keeps compiling and passes the same list. The MyAdapter constructor keeps its signature, so nothing that creates it has to change. The header comment, the CollectionItems comment and the comments in bindModel and bindView all describe the old "every cell" and "not empty" behaviour, so each is rewritten to match the new rules.

Tests should pin down the two predicates first. A null cell, a null image, an empty image and an image of only spaces must all fail isShowable, and a normal image string must pass. Null, empty and whitespace-only redirect URLs must fail hasRedirect. showableItems needs a test that a null payload gives an empty list. Another should check that a mixed payload keeps only the showable cells, in their original order.

On the view side, binding an empty payload should leave the slider GONE. Binding a non-empty payload afterwards on the same holder should make it VISIBLE again. A card bound with a linked banner and then rebound with an unlinked one should end with no click listener and not clickable. A linked banner's tap should still start BannerWebActivity with the URL, unchanged, in the web_url extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banner cells as a swipeable card slider inside one list row. The row model holds
- * the whole banner list. Its view holder wraps each cell in a CollectionItems object and hands
- * that list to a fresh MyAdapter on every bind. MyAdapter loads each banner image and, on a tap,
- * opens BannerWebActivity with the cell's redirect URL when that URL is not empty.
+ * the whole banner list. Its view holder keeps only the cells that can be shown, wraps each of
+ * them in a CollectionItems object and hands that list to a fresh MyAdapter on every bind; when no
+ * cell is left the slider is hidden instead of showing an empty row. MyAdapter loads each banner
+ * image and, on a tap, opens BannerWebActivity with the cell's redirect URL when that URL is not
+ * blank.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
@@ -29,6 +31,36 @@
         super(payload, R.layout.holder_for_banner);
     }
 
+    /**
+     * A cell can be shown as a card only when it exists and names a non-blank image.
+     */
+    static boolean isShowable(HomePageModel.Data.CellContents cell) {
+        return cell != null && cell.getImage() != null && !cell.getImage().trim().isEmpty();
+    }
+
+    /**
+     * A cell opens a web page on tap only when its redirect URL is present and not blank.
+     */
+    static boolean hasRedirect(HomePageModel.Data.CellContents cell) {
+        return cell.getRedirect_url() != null && !cell.getRedirect_url().trim().isEmpty();
+    }
+
+    /**
+     * Wraps the showable cells of a payload, in payload order. A missing payload counts as empty.
+     */
+    ArrayList<CollectionItems> showableItems(List<HomePageModel.Data.CellContents> payload) {
+        ArrayList<CollectionItems> list = new ArrayList<>();
+        if (payload == null) {
+            return list;
+        }
+        for (int i1 = 0; i1 < payload.size(); i1++) {
+            if (isShowable(payload.get(i1))) {
+                list.add(new CollectionItems(payload.get(i1)));
+            }
+        }
+        return list;
+    }
+
     @Override
     public ListItemViewHolder<List<HomePageModel.Data.CellContents>, ListItemViewModel<List<HomePageModel.Data.CellContents>>>
     createViewHolder(ListItemViewHolder.OnClickListener listener, View itemView) {
@@ -36,7 +68,7 @@
     }
 
     /**
-     * Element type for the slider adapter, carrying one banner cell.
+     * Element type for the slider adapter, carrying one showable banner cell.
      */
     class CollectionItems {
         HomePageModel.Data.CellContents cellContents;
@@ -57,12 +89,18 @@
         @Override
         public void bindModel(ListItemViewModel<List<HomePageModel.Data.CellContents>> listViewItemModel, int i) {
             super.bindModel(listViewItemModel, i);
-            // One wrapper is made per payload cell, in payload order, so an empty payload gives a
-            // slider with no cards.
-            ArrayList<CollectionItems> list = new ArrayList<>();
-            for (int i1 = 0; i1 < listViewItemModel.payload().size(); i1++) {
-                list.add(new CollectionItems(listViewItemModel.payload().get(i1)));
+            // Only showable cells get a wrapper, in payload order. Cells without an image would
+            // only give blank cards, so they are left out.
+            ArrayList<CollectionItems> list = showableItems(listViewItemModel.payload());
+
+            // When nothing is left to show, the slider is hidden so the row does not leave an
+            // empty gap in the feed. A recycled row that hid its slider shows it again once it
+            // gets banners.
+            if (list.isEmpty()) {
+                slider.setVisibility(View.GONE);
+                return;
             }
+            slider.setVisibility(View.VISIBLE);
 
             // A new adapter is built on each bind, so a recycled row never keeps the previous
             // row's banners.
@@ -91,13 +129,17 @@
                     .override(1280, 720).
                     into(imageView);
 
+            // A banner with a missing or blank redirect URL takes no taps, and its card drops any
+            // listener left from a banner it showed before. Any other value is passed on as the
+            // web_url extra.
+            if (!hasRedirect(data.cellContents)) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
             imageView.setOnClickListener(view1 -> {
-                // A banner with an empty redirect URL ignores taps, and any other value is passed
-                // on as the web_url extra.
-                if(!data.cellContents.getRedirect_url().equals("")){
-                    imageView.getContext().startActivity(new Intent(imageView.getContext(), BannerWebActivity.class)
-                            .putExtra("web_url", data.cellContents.getRedirect_url()+""));
-                }
+                view1.getContext().startActivity(new Intent(view1.getContext(), BannerWebActivity.class)
+                        .putExtra("web_url", data.cellContents.getRedirect_url()+""));
             });
 
         }
